A scan is accepted whenever the facility marker appears anywhere in the text, and the first four characters are then sent as the room code. A marker at the start or a code that is not four characters long sends a wrong code. Such scans should be rejected.

Today onScanQRCodeSuccess trims the scanned text and only checks that it is non-empty and contains 设施设备识别码 somewhere. It then passes qrCode.substring(0, 4) to checkTM_GarbageRoom_Code. That only makes sense when the marker sits directly after a four-character code, as in "A002设施设备识别码-城西". The existing comment justifies the substring by range safety alone, and that is the gap. Being in range does not make the four characters the right ones.

Two cases show the cost. For "设施设备识别码A002" the server receives "设施设备", which is part of the marker. For "A0021设施设备识别码" it receives "A002". That is a valid-looking code for a possibly different room, so the user may be sent to the wrong room's detail or binding screen. "A02设施设备识别码" sends "A02设".

I want the marker's position to decide. I look it up with indexOf and accept the scan only when it starts exactly at index 4. The code is then everything in front of the marker, which is four characters by construction. I considered keeping contains and validating the four characters with a pattern. But that would still accept the "A0021…" case, and any character pattern risks rejecting real codes whose alphabet I don't know. I pull the marker and the length into two constants, so the check and the substring share one definition.

Rejected scans take the existing else branch unchanged: the "不是箱房的二维码" toast and finish(). Empty text is still routed there. The isEmpty guard now yields -1 instead of looking for the marker. The valid examples still produce the same calls. "A002设施设备识别码-城西" sends "A002", and "Z999设施设备识别码" and "A003设施设备识别码" send "Z999" and "A003". "  " and "XDQR-301" are still rejected. Text with a blank between code and marker, such as "A002 设施设备识别码", puts the marker at index 5 and is now rejected, which I consider correct. The comment over the branch has to be rewritten, because its range-safety argument no longer describes the check. A test should pin the marker-first and five-character-prefix cases as rejected, and keep the four-character prefix accepted.

@@ -43,6 +43,9 @@
 
     private static final String TAG = ScanQRCodeActivity.class.getSimpleName();
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    // Marker that identifies facility QR codes, and the length of the garbage room code in front of it.
+    private static final String FACILITY_MARKER = "设施设备识别码";
+    private static final int GARBAGE_ROOM_CODE_LENGTH = 4;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -104,11 +107,13 @@
         setTitle("扫描结果为：" + result);
         String qrCode = result.trim();
         vibrate();
-        // Text containing the seven-character marker 设施设备识别码 has at least seven characters, so
-        // taking its first four characters cannot go out of range; only those four characters are
-        // sent to the server, not the whole scanned text.
-        if (!TextUtils.isEmpty(qrCode) && qrCode.contains("设施设备识别码")) {
-            checkTM_GarbageRoom_Code(qrCode.substring(0, 4));
+        // The garbage room code is the text in front of the marker 设施设备识别码, and only that code
+        // is sent to the server, not the whole scanned text. The marker must start right after a
+        // four-character code; a marker at the very start, or a shorter or longer prefix, is
+        // rejected instead of sending part of the marker or a wrong code to the server.
+        int markerIndex = TextUtils.isEmpty(qrCode) ? -1 : qrCode.indexOf(FACILITY_MARKER);
+        if (markerIndex == GARBAGE_ROOM_CODE_LENGTH) {
+            checkTM_GarbageRoom_Code(qrCode.substring(0, markerIndex));
         } else {
             // A non-matching scan closes the screen instead of resuming scanning, so the user must
             // open it again to retry.
